Every refresh rate chosen while a game is running is written to that package's stored settings, so a player who only wants to try a rate, or use it for a single sitting, loses the rate they had saved. Please make it possible to choose a rate for the current session only. It should take effect at once, leave the saved setting untouched, and end when the game is left. Callers also need to be able to go back to the package's own rate mid-session, and to find out whether the current rate is a temporary one. Toggles that don't ask for this must behave exactly as they do today.

Today toggleState has one mode. It reads "game_display_refresh_rate" from the Bundle into refreshRate, launches a coroutine, and the first thing that coroutine does is call saveRefreshRate with packageName and refreshRate. Choosing a rate and storing it are therefore one operation, and no Bundle can ask for the first without the second.

The cause sits deeper than the missing option. The single refreshRate field stands both for the rate in force and for the rate that belongs to the package. As long as the two always agree, one field is enough. A temporary rate is exactly the case where they differ, so the state has to be split before the save can safely be skipped.

Take a package whose stored rate is 60 and a toggle carrying 120. Under the present lines refreshRate becomes 120f and the coroutine saves 120, so the 60 is gone. With a session-only toggle under the new lines, refreshRate becomes 120f, getState gives 120, storedRefreshRate stays at 60f, and saveRefreshRate is never reached. Going back sets refreshRate to 60f again and pushes that.

I carry the request in the Bundle, as an optional boolean under "game_display_refresh_rate_session_only" that defaults to false. toggleState is an override, so its signature is not mine to extend, and the Bundle is already where it takes its argument from. A caller that knows nothing of the new key gets the saving path. I write the key as a literal because the rate key next to it is written that way.

Simply skipping saveRefreshRate when the flag is set would be wrong. The coroutine reads its fields when it runs, not when it is launched, and the present comment says so. If an ordinary toggle to 90 is followed quickly by a session-only toggle to 120, the first coroutine could wake up, find 120 in refreshRate and store the temporary rate. Saving storedRefreshRate instead closes that hole, because only ordinary toggles, loads and resets write that field.

Capturing the rate in a local for the save would also keep 120 out of the entity, but it changes ordinary toggles. Two quick ones run as separate coroutines on the scope, and with captured values the older one could finish last and leave the older rate stored. Reading a field late means both save the latest ordinary choice, which is what happens now, so I keep that property.

Going back needs one more fact than the stored rate. The load in setActivePackage deliberately does not push a rate when highPerformanceState is 2, although refreshRate still takes the stored value. If going back always pushed the stored rate, it would force something that was never in force before the session-only choice. So I remember in storedRateApplied whether the package's own rate is one that gets pushed.

For example, with a stored rate of 120 and a highPerformanceState of 2, the load pushes nothing and getState gives 120. A session-only toggle to 90 pushes 90f. Going back makes getState give 120 again, but the rate handed to updateGameOptions is -1f, which that function writes as zero, so the forced 90 is lifted. The value reported to gameStats is then -1, the same number an ordinary toggle without a rate reports.

I considered querying the entity again when going back. That would bring a second asynchronous load with its own package checks, and it could read the old rate while an ordinary save is still under way. The fields already hold the answer, so going back is a field assignment and a push, and getState is correct as soon as the call returns.

The load itself can finish after a session-only toggle has been made, and as it stands it would overwrite refreshRate and push the stored value over the player's choice. The new lines always record storedRefreshRate and storedRateApplied, but only touch refreshRate and push when no session-only rate is active. In toggleState I set sessionOnly before refreshRate, so a load finishing at that moment is more likely to see the flag. The init log line uses storedRefreshRate, which is the same number as before whenever no temporary rate is active.

The session needs a clear end. resetGameModeState is what refresh and resetState run before they clear the package, so dropping the session flag and the stored rate there covers both without repeating it. Activating a different package also ends the session, while activating the same package again keeps it. An ordinary toggle ends it too, since it sets sessionOnly from a Bundle that lacks the key and makes its rate the package's own.

Both new pushes go through pushCurrentRate, which works out the rate when its coroutine runs. If a session-only toggle and a return to the stored rate come close together, both coroutines then read the same final state. It also stops if the package has changed since launch, just as the load does, so a late push doesn't land on another game. One limit remains: right after switching packages, storedRefreshRate holds the previous package's value until the load finishes, just as refreshRate does today.

The callers I know of construct DisplayRefreshRateHelper with its context, or refer to saveRefreshRate and updateGameOptions with their present parameters, so I leave those signatures alone. The new entry points are plain methods on this class rather than members of Feature, because the other implementations probably have no use for them. The settings screen still has to send the new key before players can see any of this.

Tests should pin down that a session-only toggle to 120 leaves a stored 60 in the entity while getState gives 120, and that going back pushes 60f. They should also cover the highPerformanceState 2 case, where going back writes zero, and an ordinary toggle followed at once by a session-only one, where the ordinary rate is what gets saved. Finally, restoreStoredRate should return false and push nothing when no temporary rate is active, and a toggle without the new key should still save.

@@ -3,9 +3,11 @@
  * the device can force one. setActivePackage records the package. It then loads that package's
  * stored category, or a default one, on an IO coroutine and pushes the rate into a game options
  * bundle under "force_refresh_rate". toggleState takes a new rate from a Bundle, saves it to the
- * package's entity and pushes it the same way. refresh and resetState send a bundle with the rate
- * zeroed and clear both fields. The packageName and refreshRate fields are shared with the
- * coroutines, and gameStats and odfLogger must be assigned before those coroutines run.
+ * package's entity and pushes it the same way, unless the Bundle marks the rate as session-only;
+ * such a rate is pushed but never saved, and restoreStoredRate goes back to the package's own one.
+ * refresh and resetState send a bundle with the rate zeroed and clear the package and all rate
+ * state. The fields holding that state are shared with the coroutines, and gameStats and odfLogger
+ * must be assigned before those coroutines run.
  */
 package features
 
@@ -41,6 +43,23 @@
      */
     private var refreshRate = -1f
 
+    /**
+     * The rate that belongs to the package's entity, either loaded from it or chosen to be saved
+     * to it. It differs from refreshRate only while a session-only rate is active.
+     */
+    private var storedRefreshRate = -1f
+
+    /**
+     * False when the stored rate is not pushed, because none is stored or because the package's
+     * highPerformanceState holds it back.
+     */
+    private var storedRateApplied = false
+
+    /**
+     * True while refreshRate holds a rate that must not be saved.
+     */
+    private var sessionOnly = false
+
     lateinit var gameStats: GameStats
 
     lateinit var odfLogger: OdfLogger
@@ -98,9 +117,13 @@
 
     /**
      * Builds the bundle for the current packageName, so callers must run it before they clear that
-     * field, as refresh and resetState do.
+     * field, as refresh and resetState do. It also ends a session-only rate and forgets the stored
+     * one, since neither outlives the package.
      */
     private fun resetGameModeState() {
+        sessionOnly = false
+        storedRefreshRate = -1f
+        storedRateApplied = false
         val gameOptionBundle =
             gameOptionsHelper?.getBundleForPackage(packageName, 0)
         gameOptionBundle?.putFloat(
@@ -121,6 +144,11 @@
     }
 
     override fun setActivePackage(packageName: String) {
+        // A session-only rate ends when another package becomes active; activating the same
+        // package again keeps it.
+        if (this.packageName != packageName) {
+            sessionOnly = false
+        }
         this.packageName = packageName
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "enterGameMode; packageName=$packageName")
@@ -144,21 +172,28 @@
                 // Checked again after the query, because another setActivePackage may have
                 // replaced the package while the query suspended.
                 if (this@DisplayRefreshRateHelper.packageName != launchedPackage) return@launch
-                refreshRate = appCategory.displayRefreshRate.toFloat()
+                storedRefreshRate = appCategory.displayRefreshRate.toFloat()
                 // A highPerformanceState of 2 skips applying the rate, though the log line below
                 // still records it.
                 val highGammaMode =
                     appCategory.highPerformanceState == 2
-                // Example: a stored displayRefreshRate of 120 gives 120f, pushes 120 into the
-                // bundle and reports 120 to gameStats under "refresh"; a stored -1 pushes nothing.
-                if (refreshRate != -1f && !highGammaMode) {
-                    updateGameOptions(true, refreshRate)
-
-                    gameStats.updateValue(
-                        value = refreshRate.toInt(), attrTagName = "refresh"
-                    )
+                storedRateApplied = storedRefreshRate != -1f && !highGammaMode
+                // A session-only rate stays in force; the stored one is only remembered then, so
+                // that restoreStoredRate can go back to it.
+                if (!sessionOnly) {
+                    refreshRate = storedRefreshRate
+                    // Example: a stored displayRefreshRate of 120 gives 120f, pushes 120 into the
+                    // bundle and reports 120 to gameStats under "refresh"; a stored -1 pushes
+                    // nothing.
+                    if (storedRateApplied) {
+                        updateGameOptions(true, refreshRate)
+
+                        gameStats.updateValue(
+                            value = refreshRate.toInt(), attrTagName = "refresh"
+                        )
+                    }
                 }
-                odfLogger.log(OdfLogger.FeatureType.FEATURE, "Display refresh rate init $refreshRate")
+                odfLogger.log(OdfLogger.FeatureType.FEATURE, "Display refresh rate init $storedRefreshRate")
             }
         }
     }
@@ -169,11 +204,24 @@
         }
         // A bundle without "game_display_refresh_rate" yields -1; the field is set at once, so
         // getState reflects the new rate before the save finishes.
-        refreshRate = value!!.getInt("game_display_refresh_rate", -1).toFloat()
-        // packageName and refreshRate are read when the coroutine runs, so a reset or another
-        // toggle before then changes what is saved.
+        val rate = value!!.getInt("game_display_refresh_rate", -1).toFloat()
+        // "game_display_refresh_rate_session_only" is optional; true applies the rate without
+        // saving it.
+        val keepUnsaved =
+            value.getBoolean("game_display_refresh_rate_session_only", false)
+        // The flag is set before the rate, so that a load finishing now leaves the rate alone.
+        sessionOnly = keepUnsaved
+        refreshRate = rate
+        if (keepUnsaved) {
+            pushCurrentRate()
+            return true
+        }
+        storedRefreshRate = rate
+        storedRateApplied = true
+        // packageName and storedRefreshRate are read when the coroutine runs, so a reset or
+        // another saved toggle before then changes what is saved; a session-only one does not.
         scope.launch {
-            saveRefreshRate(packageName, refreshRate.toInt())
+            saveRefreshRate(packageName, storedRefreshRate.toInt())
             updateGameOptions(true, refreshRate)
 
             gameStats.updateValue(
@@ -181,6 +229,49 @@
             )
         }
         return true
+    }
+
+    /**
+     * Ends a session-only rate and goes back to the package's own one. Returns false, and changes
+     * nothing, when no session-only rate is active.
+     */
+    fun restoreStoredRate(): Boolean {
+        if (!sessionOnly) {
+            return false
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, "restoreStoredRate; packageName=$packageName")
+        }
+        sessionOnly = false
+        refreshRate = storedRefreshRate
+        pushCurrentRate()
+        return true
+    }
+
+    /**
+     * True while the rate reported by getState is a session-only one.
+     */
+    fun hasSessionOnlyRate(): Boolean {
+        return sessionOnly
+    }
+
+    /**
+     * Pushes the rate that should be in force, without saving it. A stored rate that is held back
+     * is pushed as -1, which lifts a session-only rate forced before it.
+     */
+    private fun pushCurrentRate() {
+        val launchedPackage = packageName
+        scope.launch {
+            if (packageName != launchedPackage) return@launch
+            // Worked out here and not at launch, so that pushes launched close together agree on
+            // the latest state.
+            val rate = if (sessionOnly || storedRateApplied) refreshRate else -1f
+            updateGameOptions(true, rate)
+
+            gameStats.updateValue(
+                value = rate.toInt(), attrTagName = "refresh"
+            )
+        }
     }
 
     override fun addStateListener(featureCb: FeatureStateListener) {
@@ -203,7 +294,8 @@
             resetGameModeState()
             return
         }
-        // Both callers pass true, so the bundle always comes from getGameOptionsBundle.
+        // Every caller passes true, so the bundle always comes from getGameOptionsBundle. A rate
+        // of -1 is written to it as zero, which pushCurrentRate relies on to lift a forced rate.
         val gameOptionBundle =
             gameOptionsHelper?.getGameOptionsBundle(isEnable, packageName, 0)
         gameOptionBundle?.putFloat(
